The footnote/endnote remover can only take one index per call. A caller that wants to drop several entries of the same kind has to call it repeatedly, and because each removal shifts the later entries down by one, calling it in ascending order quietly removes the wrong entries. The remover should also accept a whole set of indices in one call and remove exactly the entries those indices name at the moment of the call. Order and repeats in the set should not matter. Single Integer calls must behave exactly as they do today.

Today `accept` casts its argument to Integer, unboxes it, and passes the value to one of fifteen `remove...` methods on the `CTFtnEdnImpl`, chosen by the final `selector`. Selectors 0 to 13 each map to their own list, and anything else falls to the default and removes an OMath entry. That works for one index. The trouble starts when a caller holds several indices into the same list, which is a common situation, for example after scanning a note for deletions or proof errors to strip.

Removing by position in an XMLBeans-backed list shifts every later sibling of that kind down by one. If a caller removes indices 1 and 3 from the `del` list (selector 6) with `accept(1)` followed by `accept(3)`, the second call removes what was originally at index 4. Today the only safe way is to sort the indices in descending order yourself, and nothing in the type warns you about this. Passing an `int[]` today fails immediately with a ClassCastException from the Integer cast, so there is no existing behaviour for arrays that callers could depend on.

The remover should accept an `int[]` and handle the ordering itself. I copy the array with `clone()` so the caller's array is never reordered, sort it with `Arrays.sort`, and walk it from the highest index down. Each removal then only touches positions above the ones still waiting, so every remaining index still names the entry the caller meant. If an index appears more than once, I remove it only once. A repeated index almost certainly means "this entry", not "this position twice", and removing it twice would hit a second, unintended entry. After sorting, repeats are neighbours, so comparing each value with the one above it is enough.

I considered a separate method taking varargs instead of widening `accept`. But the class exists to be handed around as a `Consumer`, so whatever holds it can only call `accept`. Letting the same consumer take either an Integer or an `int[]` keeps it usable wherever it already goes. Another option was accepting a `Collection<Integer>`, but a primitive array is cheaper and cannot contain nulls, so unboxing never fails halfway through a batch.

To avoid a second copy of the fifteen-way switch, I move the switch into a private `removeAt(int index)`. The single-index path calls it with `((Integer) arg).intValue()`. Every case then passes `index` instead of repeating the cast, and the cases, their order and the default stay as they are. The inline comment about selector 6 with index 3 calling `removeDel(3)` is still true. The class header comment, however, says every call casts to Integer first. That is no longer true, so I rewrite it to describe both accepted shapes and the descending, de-duplicated order.

Edge cases. A null argument is not an `int[]`, so it still reaches the Integer cast and throws the same NullPointerException. Any other type still throws ClassCastException from that cast. An empty array removes nothing. For bounds, processing the highest index first has a useful side effect: an index past the end of the list fails on the very first removal, before anything has changed. Negative indices would sort to the front and only be reached last, after the valid removals had already run. So I check the smallest sorted value up front and throw an IndexOutOfBoundsException naming it, before anything is removed. The upper bound then cannot fail partway, since every lower index stays within the shrinking list. The underlying list probably throws its own IndexOutOfBoundsException in that case, and I leave that as it is.

The only new import is `java.util.Arrays`. Fields, constructor and the raw `Consumer` declaration stay unchanged, so existing callers that pass an Integer see no difference. With selector 6 and argument 3, both old and new code call `removeDel(3)` once.

With selector 6 and `new int[] {1, 3}`, the present code throws ClassCastException. The new code calls `removeDel(3)` and then `removeDel(1)`, removing exactly the two original entries. With selector 12 and `new int[] {2, 0, 2}`, the new code sorts to 0, 2, 2, skips the repeated 2, and calls `removeProofErr(2)` then `removeProofErr(0)`. The caller's array still reads 2, 0, 2 afterwards.

A test should pin down several things. Ascending, descending and shuffled arrays must all remove the same original entries. Repeats must be removed once. The caller's array must be left untouched. A negative index must throw before any entry is removed. An empty array must be a no-op. Integer arguments must behave exactly as before, including null and wrong-type arguments. One batch case for the default selector, say -1 or 14 against OMath, confirms that the fall-through still applies to arrays.

@@ -1,11 +1,16 @@
 /*
  * Removes one kind of child element from a CTFtnEdnImpl at the index passed to accept. The kind is
  * picked by a selector that is set once at construction and cannot change, because the field is
- * final. Each call casts the argument to Integer and unboxes it first, so a null argument gives a
+ * final. The argument is either an Integer, which removes one entry, or an int[], which removes
+ * every listed entry as it stood before the call: indices are taken highest first so earlier
+ * removals do not shift later ones, a repeated index is removed once, and the caller's array is
+ * left unchanged. A negative index in an int[] gives an IndexOutOfBoundsException before anything
+ * is removed. Any other argument is cast to Integer and unboxed first, so a null argument gives a
  * NullPointerException and a non-Integer one a ClassCastException before any remove method runs.
  */
 package wordml.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
@@ -22,53 +27,72 @@
 
     @Override
     public void accept(final Object arg) {
+        if (arg instanceof int[]) {
+            final int[] indices = ((int[]) arg).clone();
+            Arrays.sort(indices);
+            if (indices.length > 0 && indices[0] < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+            }
+            // Highest index first, so each removal leaves the lower indices still pointing at the
+            // entries the caller meant; a repeated index is removed only once.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i == indices.length - 1 || indices[i] != indices[i + 1]) {
+                    removeAt(indices[i]);
+                }
+            }
+            return;
+        }
+        removeAt(((Integer) arg).intValue());
+    }
+
+    private void removeAt(final int index) {
         // Values 0 to 13 pick their own list, and any other value, negatives included, reaches the
         // default and removes an OMath entry; selector 6 with index 3 calls removeDel(3).
         switch (selector) {
             case 0:
-                impl.removeAltChunk(((Integer) arg).intValue());
+                impl.removeAltChunk(index);
                 break;
             case 1:
-                impl.removeCustomXmlInsRangeEnd(((Integer) arg).intValue());
+                impl.removeCustomXmlInsRangeEnd(index);
                 break;
             case 2:
-                impl.removeCustomXmlDelRangeEnd(((Integer) arg).intValue());
+                impl.removeCustomXmlDelRangeEnd(index);
                 break;
             case 3:
-                impl.removeOMathPara(((Integer) arg).intValue());
+                impl.removeOMathPara(index);
                 break;
             case 4:
-                impl.removeCustomXmlMoveFromRangeEnd(((Integer) arg).intValue());
+                impl.removeCustomXmlMoveFromRangeEnd(index);
                 break;
             case 5:
-                impl.removeMoveFromRangeStart(((Integer) arg).intValue());
+                impl.removeMoveFromRangeStart(index);
                 break;
             case 6:
-                impl.removeDel(((Integer) arg).intValue());
+                impl.removeDel(index);
                 break;
             case 7:
-                impl.removeBookmarkStart(((Integer) arg).intValue());
+                impl.removeBookmarkStart(index);
                 break;
             case 8:
-                impl.removeMoveFromRangeEnd(((Integer) arg).intValue());
+                impl.removeMoveFromRangeEnd(index);
                 break;
             case 9:
-                impl.removePermStart(((Integer) arg).intValue());
+                impl.removePermStart(index);
                 break;
             case 10:
-                impl.removeIns(((Integer) arg).intValue());
+                impl.removeIns(index);
                 break;
             case 11:
-                impl.removeMoveToRangeStart(((Integer) arg).intValue());
+                impl.removeMoveToRangeStart(index);
                 break;
             case 12:
-                impl.removeProofErr(((Integer) arg).intValue());
+                impl.removeProofErr(index);
                 break;
             case 13:
-                impl.removeMoveTo(((Integer) arg).intValue());
+                impl.removeMoveTo(index);
                 break;
             default:
-                impl.removeOMath(((Integer) arg).intValue());
+                impl.removeOMath(index);
                 break;
         }
     }
